When `inflate` is called with `attachToParent` set to true, it adds the inflated root to the parent before `bind` checks it. If a required child view is missing, or the root is not a `FrameLayout`, `bind` throws, but the rejected tree has already been added to the parent.

A root of the wrong type is also only found after all five child lookups, and it fails as a bare cast error that says nothing about this layout.

Wanted: a tree that fails binding never ends up inside the parent, and a wrong root type is reported first with a message that names the class it actually got.

`inflate` inflates `dialog_accept_code` with `attachToParent` forced to false, so it gets back the inflated root rather than the parent. When the caller asks for attachment, it calls `parent.addView(root)` and only then hands the root to `bind`. `bind` looks up `ivCodeImg`, `title`, `tvAgree`, `tvCancel` and `tvServiceTitle` in turn. The first missing one makes it break out of the `missingId` block and throw a `NullPointerException` naming that id. If all five exist, it casts the root to `FrameLayout` and builds the binding.

That order causes the attachment bug. Any exception from `bind` comes after `addView` has already run. The caller gets an exception and no binding, yet the parent now holds a view tree it never asked to keep. That tree cannot be reached through any binding, and it can stay visible on screen. The caller would have to find it and remove it by hand, which nothing tells them to do.

The fix for `inflate` is to bind first and attach afterwards. `bind` only reads the tree: it calls `findViewById` and builds an object, and the fields point into the same tree. Binding before the root is added to the parent therefore changes nothing about what the binding refers to. Once `bind` returns, the root is added if requested and the same binding is returned.

I considered catching the exception in `inflate` and removing the root from the parent again. That undoes a side effect that never needs to happen, so I prefer the reorder.

The existing comment still holds: `parent` must be non-null when `attachToParent` is true. A null parent still fails at `addView`. The only difference is that this now happens after a successful bind, and that changes nothing observable because nothing had been attached.

The second weakness is the root type. The cast `(FrameLayout) rootView` sits at the very end of `bind`, and its comment openly says it throws `ClassCastException`. That causes two problems.

First, for a tree whose root is some other container and which also lacks a child, the caller hears about the missing child. That is the less fundamental problem, since the whole layout is wrong. Second, when every child is present, the failure is the runtime's generic cast message. It does not say that this binding expects a `FrameLayout` root.

I check `rootView instanceof FrameLayout` before any lookup and throw with a message naming the actual class. I keep the exception type `ClassCastException`. That is what the code throws today for this case, so anyone catching it keeps working; only the message and the point of failure change. After the check, the root is held in a local `FrameLayout` that the constructor call uses, and the late cast goes away.

The one visible change in ordering is this: a tree with both a wrong root and a missing child now reports the root type instead of the missing id. That is the intended priority.

Here is an example with a `LinearLayout` root that contains all five ids. Today five lookups succeed and the cast fails with the runtime's default text. After the change, no lookup runs and the exception reads "Root view must be a FrameLayout but was android.widget.LinearLayout".

A second example is a correct `FrameLayout` root missing `tvServiceTitle`, inflated with `attachToParent` true. Today the parent gains the root and then a `NullPointerException` reports "Missing required view with ID: " followed by the resource name ending in `id/tvServiceTitle`. After the change, the same exception and message are thrown, but the parent's children are untouched.

In the login screen the dialog binding is inflated with `attachToParent` false against the activity's root. That path gets exactly the binding it gets today, with the same `codeImage`, `agreeText` and `cancelText` fields. The constructor signature and public fields stay as they are.

The header comment currently says only that `bind` throws on the first absent view. It needs to mention the root-type requirement and that only a successfully bound tree is attached. The comment in `inflate` and the one above the constructor call also need mending, since the latter describes the cast that no longer exists there.

Tests should pin down three things:
- An attaching `inflate` of a layout missing a required id leaves the parent's child count unchanged and still throws the missing-id `NullPointerException`.
- A non-`FrameLayout` root raises `ClassCastException` whose message contains the actual class name, even when a child id is also missing.
- A successful attaching inflate adds exactly one child, the returned root.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_accept_code layout into a typed holder. inflate creates the view tree and
- * passes it to bind, which requires five child views by id and throws on the first one that is
- * absent. The root plus the image, agree and cancel views are kept as final fields that point into
- * that same inflated tree.
+ * passes it to bind, which requires a FrameLayout root and five child views by id and throws on the
+ * first requirement that is not met. Only a tree that binds successfully is attached to the parent.
+ * The root plus the image, agree and cancel views are kept as final fields that point into that
+ * same inflated tree.
  */
 package ui.viewbinding;
 
@@ -52,17 +53,27 @@
   @NonNull
   public static DialogAcceptCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so that the inflated root itself is returned, then attaches it by
-    // hand; parent must be non-null when attachToParent is true.
+    // Inflates without attaching so that the inflated root itself is returned. The tree is bound
+    // before it is attached by hand, so a layout that bind rejects never ends up inside parent;
+    // parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_accept_code, parent, false);
+    DialogAcceptCodeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogAcceptCodeBinding bind(@NonNull View rootView) {
+    // The root type is checked first so that a wrong layout is reported as such, with the class it
+    // actually has, before any child lookup runs.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
     // Each required view is looked up in turn; the first missing one is reported by its id.
     int id;
     // The labeled block lets each failed lookup jump past the constructor to the error path, with
@@ -98,10 +109,9 @@
         break missingId;
       }
 
-      // Reached only when all five views exist; the root must be a FrameLayout or the cast throws
-      // ClassCastException.
-      return new DialogAcceptCodeBinding((FrameLayout) rootView, ivCodeImg, title, tvAgree,
-          tvCancel, tvServiceTitle);
+      // Reached only when all five views exist; the root type was already checked above.
+      return new DialogAcceptCodeBinding(frameRoot, ivCodeImg, title, tvAgree, tvCancel,
+          tvServiceTitle);
     }
     // getResourceName turns the numeric id back into its full resource name, in the form
     // package:id/name, so the message names the missing view rather than a number.
